fetchLinks only copes with one kind of source: a master playlist whose variant URIs are paths from the host root. Relative or absolute variant URIs turn into broken links, and playlists with CRLF line endings or without any RESOLUTION give an empty list. A file that is not an m3u8 gives nothing at all, although it may be playable. Please offer a working link in each of these cases. Direct files should be labelled [DIRECT] instead of [HLS], and a height that is not known should be reported as 0. Playlists that work today must keep their links, labels and order.

The playlist branch of fetchLinks runs a single regular expression over the body and builds each link by plain concatenation. The value base holds only the scheme and host of videoUrl, and group 2 is glued onto it. That is correct only if the URI begins with a slash. HLS also allows a URI relative to the playlist's own directory, as well as a complete address, and neither of those survives the concatenation.

Take a playlist at the path /hls/42/master.m3u8 whose variant line says RESOLUTION=1280x720 and is followed by 720/index.m3u8. Today the result is the scheme and host with 720/index.m3u8 attached directly, so 720 runs into the host name and the link cannot work. The quality is still 720, so the entry looks fine in a list and fails only when somebody picks it. With the new lines the same input resolves to /hls/42/720/index.m3u8 on the same host, again with quality 720.

The expression is also strict about line endings. In Java a dot does not match a carriage return, so the part that expects any characters and then a newline fails on a line that ends in CRLF. Every variant of such a playlist is missed, and the emitter receives an empty list. The next line is also taken as the URI whatever it holds, so a comment placed between the tag and its URI would become the link.

Two further shapes give no link. A media playlist has segments and no EXT-X-STREAM-INF at all, and a master playlist may leave out RESOLUTION, which is optional. Both lead to an empty list, although the address in videoUrl is something an HLS player can open by itself. Finally, when videoUrl has no m3u8 in it, the branch is skipped and nothing is emitted, so a plain video file is lost.

For the variants I prefer to read the body line by line instead of stretching the expression further. parseVariants remembers the height from the latest EXT-X-STREAM-INF line and attaches it to the next line that is neither empty nor a comment. lineSequence splits on CRLF as well as on a bare newline, and the trim removes stray blanks. The height still comes from RESOLUTION=WxH, so a 1280x720 variant remains 720, and the links keep the order of the playlist.

For addresses I use java.net.URL with videoUrl as the context. A URI with a leading slash still lands at the host root, so the case that works today yields the same link. A relative URI replaces the last path segment of the playlist address, and an absolute one is taken as it stands. I considered testing for a leading slash or for http by hand, but that would rebuild the standard rules piece by piece. java.net.URI would also resolve these, but it rejects some characters that turn up in real addresses, and one exception here would cost the whole list.

If no variant states a height, I offer videoUrl itself as a single HLS link. The alternative is to list every variant without a height separately, but those entries would be indistinguishable to the user, and one of them may be audio only. Handing over the playlist lets the player choose. In a mixed playlist, a variant without RESOLUTION is still left out, exactly as the present expression leaves it out.

That fallback needs a guard, because the body could be an error page instead of a playlist. I only add the link if the body contains #EXTM3U, the tag that opens every HLS playlist. Otherwise the emitter gets an empty list, which is also what it gets today for a body without matching variants.

For a file without m3u8 I add an else branch that emits one link labelled [DIRECT]. It requires the address to start with http, and a blank check would not be enough: on Android, getString turns a JSON null into the text "null" and a false into "false", and neither should become a link. So a value of "null" still emits nothing, while an address ending in film.1080p.mp4 now gives one link with quality 1080. heightFromName accepts only a short set of usual heights followed by p, so that an arbitrary number in a name is not taken for a resolution.

An unknown height is reported as 0. A default such as 720 would look nicer, but it would claim something the source never said. The code that sorts or filters LinkPlay entries by quality probably accepts 0, but that still has to be checked, since until now every link from here carried a parsed height. It also remains to be confirmed that the player opens a plain file from such an entry. Both kinds of link go through createLink, so they pass anime.animeId as the last argument just as the variants do now.

Some limits remain. If the playlist request is redirected to another directory, relative URIs are still resolved against videoUrl and not against the final address. A variant URI with a scheme that java.net.URL does not know throws, and the existing catch logs it, so that playlist then yields no links. I accept both, since they are unlikely for an HLS source. AnimeLoader creates this class as FlixtorisLoader() for AnimeSource.FLIXTORIS, and the constructor and the overridden signatures stay as they are. The comments that promise HLS only, or silence for anything without m3u8, have to be reworded.

A test should pin down the host-root case first, with the same address, label and quality as now. After that it should cover a relative URI, an absolute URI, CRLF endings and a comment between tag and URI. A media playlist and a master playlist without RESOLUTION should each give one [HLS] link to the playlist with quality 0, and an HTML body should give an empty list. For direct files, one name with 1080p and one without a height are enough, together with a "null" value that emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Scrapes one streaming site for the app's provider interface. search turns result cards into
  * Anime entries whose animeId is the absolute title URL. getEpisodes reads that page into Episode
- * rows, and fetchLinks turns one of those episodes into HLS variants. Each call builds a fresh
- * Flixtoris.createApi() client, and failures are only logged, giving empty lists or no emission.
+ * rows, and fetchLinks turns one of those episodes into HLS or direct file links. Each call builds
+ * a fresh Flixtoris.createApi() client, and failures are only logged, giving empty lists or no
+ * emission.
  */
 package xyz.lorvelin.gotv.api.flixtoris
 
@@ -18,6 +19,7 @@
 import xyz.lorvelin.gotv.model.AnimeSource
 import xyz.lorvelin.gotv.model.Episode
 import xyz.lorvelin.gotv.model.LinkPlay
+import java.net.URL
 import java.util.regex.Pattern
 
 class FlixtorisLoader : AnimeProvider() {
@@ -31,9 +33,10 @@
   }
 
   /**
-   * Decodes the chosen response with decodeData into JSON and emits one LinkPlay per variant of
-   * the master playlist in its file field. If file has no m3u8, or any step throws, nothing is
-   * emitted and the emitter is neither completed nor errored.
+   * Decodes the chosen response with decodeData into JSON and emits links for its file field: one
+   * LinkPlay per variant of a master playlist, the playlist itself if no variant states a height,
+   * or the file itself if it has no m3u8. If a file without m3u8 does not start with http, or any
+   * step throws, nothing is emitted. The emitter is neither completed nor errored.
    */
   override fun fetchLinks(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
     try {
@@ -65,29 +68,47 @@
       if (videoUrl.contains("m3u8")) {
         val body =
             Flixtoris.createApi().loadPlaylist(videoUrl, anime.animeId).execute().body()!!.string()
-        // Group 1 is the height from RESOLUTION=WxH and group 2 is the URI on the next line, so
-        // RESOLUTION=1280x720 yields quality 720.
-        val matcher =
-            Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)").matcher(body)
-        // Only the scheme and host of videoUrl are kept, so variant URIs are treated as paths from
-        // the host root.
-        val base = RegexUtils.find(videoUrl, "https?:\\/\\/[^\\/]+")
-        while (matcher.find()) {
-          results.add(
-              LinkPlay(
-                  base + matcher.group(2),
-                  "[" + getSource().animeSourceCode + "]" + "[HLS]",
-                  Integer.parseInt(matcher.group(1)),
-                  0,
-                  anime.animeId
-              )
-          )
-        }
+        results.addAll(parseVariants(videoUrl, body, anime))
+        // A media playlist, or a master playlist without any RESOLUTION, is left to the player as a
+        // whole. A body that is no playlist gives an empty list.
+        if (results.isEmpty() && body.contains("#EXTM3U")) {
+          results.add(createLink(videoUrl, "HLS", 0, anime))
+        }
+        emitter.onNext(results)
+      } else if (videoUrl.startsWith("http")) {
+        // getString turns a JSON null into the text "null", which the http check keeps out
+        results.add(createLink(videoUrl, "DIRECT", heightFromName(videoUrl), anime))
         emitter.onNext(results)
       }
     } catch (e: java.lang.Exception) {
       ErrorLogger.log(e)
     }
+  }
+
+  /**
+   * Lists the variants of a master playlist in playlist order. The height comes from
+   * RESOLUTION=WxH, so RESOLUTION=1280x720 yields quality 720, and a variant without RESOLUTION is
+   * left out. Variant URIs are resolved against playlistUrl.
+   */
+  private fun parseVariants(playlistUrl: String, body: String, anime: Anime): List<LinkPlay> {
+    val variants = ArrayList<LinkPlay>()
+    val resolution = Pattern.compile("RESOLUTION=\\d+x(\\d+)")
+    var height: Int? = null
+    for (line in body.lineSequence()) {
+      val entry = line.trim()
+      if (entry.startsWith("#EXT-X-STREAM-INF")) {
+        val matcher = resolution.matcher(entry)
+        height = if (matcher.find()) Integer.parseInt(matcher.group(1)) else null
+      } else if (entry.isNotEmpty() && !entry.startsWith("#")) {
+        // The first line after the tag that is neither empty nor a comment is the variant URI
+        if (height != null) {
+          val variantUrl = URL(URL(playlistUrl), entry).toString()
+          variants.add(createLink(variantUrl, "HLS", height, anime))
+        }
+        height = null
+      }
+    }
+    return variants
   }
 
   override fun getEpisodes(anime: Anime): List<Episode> {
@@ -144,6 +165,22 @@
     return animes
   }
 
+  private fun createLink(url: String, type: String, quality: Int, anime: Anime): LinkPlay {
+    return LinkPlay(
+        url,
+        "[" + getSource().animeSourceCode + "]" + "[" + type + "]",
+        quality,
+        0,
+        anime.animeId
+    )
+  }
+
+  // Reads a usual height such as 1080p from a file address, or gives 0 if there is none.
+  private fun heightFromName(url: String): Int {
+    val matcher = Pattern.compile("(?<!\\d)(2160|1440|1080|720|480|360)p").matcher(url)
+    return if (matcher.find()) Integer.parseInt(matcher.group(1)) else 0
+  }
+
   fun decodeData(s: String): String {
     val rot13 =
         s.replace("[a-zA-Z]".toRegex()) { `val` ->
